The interval given to an attribute the first time it is seen is fixed by a hard-coded list of names in the status poll. Temperature, mode and file versions get 120, a long list of names is disabled with 0, some ids are left alone, and everything else gets 10. An integrator who needs a different rate for one attribute must change this class. Callers should be able to set the first-sight interval for a given attribute name, including disabling it, and later return it to the built-in behaviour. An updater with nothing configured must behave exactly as it does today.

Today the choice of interval is one switch on secondary.getName(). It runs only when previousValue is null, which means lastValues holds no value for that path. Three names get 120. A long second group gets 0, and scheduleAttribute turns 0 into setEnabled(false). A third group hits a bare break and is never scheduled. Every other name falls to the default of 10. None of these numbers can be reached from outside. The updater is built field by field, with lastValues, buckets, failureCount, context, containerName and loader assigned after construction, so the natural place for a per-name setting is another public field that the same builder can fill in or leave alone.

I want an optional map from attribute name to interval that takes precedence over the switch. It stays null by default, so the existing construction path never touches it. To fill it there is a small method, setScheduleInterval(name, interval), which creates the map lazily. A negative interval removes the entry, so that name goes back to the built-in choice. The map field stays public like its neighbours, so a builder that prefers to assign a HashMap directly can do that too.

I considered exposing the three numbers 120, 10 and 0 as fields. That would not help someone who wants "token" polled or "indoor temperature" slowed, because the grouping is the fixed part, not the numbers. I also considered replacing the switch with a map pre-filled with the current table. That changes far more than needed and makes the defaults harder to read. A lookup placed in front of the switch keeps the table as it is and adds the override on top.

In run, the lookup happens only under the same first-sight rule, previousValue == null. It is also guarded by intervalOverrides != null, so a plain updater never looks anything up in the map. When an override is found, scheduleAttribute gets its value. Otherwise the original if (previousValue == null) switch runs untouched. An override of 0 goes through the same disable branch of scheduleAttribute as the built-in 0 group, and scheduleAttribute still calls remove in both branches. An override also applies to the names the switch deliberately skips, such as "alarm id". That is intended, since an explicit setting from the caller should win.

Take two examples. Suppose "indoor temperature" is seen for the first time. Today it reaches scheduleAttribute(secondary, 120), which calls setIndex(120), enables it and accepts the visitor. After setScheduleInterval("indoor temperature", 30) it gets setIndex(30) and is enabled. The second example is "token". Today it is disabled through the 0 group. With an override of 60 it is enabled with index 60. If the next run sees "token" with an unchanged or different non-null stored value, previousValue is non-null and neither path schedules anything, exactly as now.

There are edge cases. A path whose stored value was null counts as a first sighting again, as the lastValues field comment says, so the override applies then as well. That matches how the switch behaves. The names in the map are matched exactly against getName(), the same way the switch cases are, so "protection.1" and "protection" remain separate keys. The map is a plain HashMap like lastValues, so it should probably be configured before the task starts rather than while run is iterating. Removing the entry for a name that was never set, or doing so while the map is still null, does nothing.

Some comments have to change. The comment above the switch claims every name lands in one of the three groups or gets 10, and that is no longer the whole story. The class header describes scheduling "by name" and should mention that callers can override it. The comment on scheduleAttribute already describes 0 and non-zero intervals correctly and still holds.

A test should pin down several things. A freshly built updater with no overrides schedules "indoor temperature" at 120, disables "token" and leaves "alarm id" untouched. Setting an override changes only that name, and only on first sight. An override of 0 disables the attribute. A negative value restores the built-in interval on a later first sighting.

@@ -3,7 +3,8 @@
  * poll, and groups the changed ones by parent segment for the listener. run builds a map keyed by
  * attribute path and adds a failure attribute per service; when a gateway is among the parents it
  * also adds version, name, access level and local availability. It then counts TIMEOUT failures,
- * compares each value with lastValues, schedules first-seen attributes by name and notifies once
+ * compares each value with lastValues, schedules first-seen attributes by name (or by an interval
+ * the caller set for that name through setScheduleInterval) and notifies once
  * per changed bucket. visit and visitAttribute handle single attributes into existing buckets,
  * sharing buckets and lastValues with run across calls.
  */
@@ -50,6 +51,11 @@
     public HashMap lastValues;
     /** The container whose services are polled. */
     public app.container.ContainerLoader loader;
+    /**
+     * Optional intervals keyed by attribute name. When a first-seen attribute's name is present,
+     * its interval replaces the built-in choice in run. Null means no overrides.
+     */
+    public HashMap intervalOverrides;
 
     @Override
     public final void visit(Attribute attribute)
@@ -98,6 +104,24 @@
             attribute.accept(this);
         }
         attribute.remove();
+    }
+
+    /**
+     * Sets the interval used when an attribute with this name is first seen, taking precedence over
+     * the built-in choice. 0 disables such attributes; a negative interval drops the override so the
+     * built-in choice applies again.
+     */
+    public final void setScheduleInterval(String attributeName, int interval)
+    {
+        if (interval < 0)
+        {
+            if (intervalOverrides != null)
+                intervalOverrides.remove(attributeName);
+            return;
+        }
+        if (intervalOverrides == null)
+            intervalOverrides = new HashMap();
+        intervalOverrides.put(attributeName, interval);
     }
 
     @Override
@@ -221,8 +245,15 @@
                 // Scheduling happens only on first sight, when lastValues holds no value.
                 // Temperature, mode and file versions get 120; the second group gets 0, which
                 // disables them; the ids and protections listed next are left alone; any other
-                // name gets 10.
-                if (previousValue == null)
+                // name gets 10. A name found in intervalOverrides gets that interval instead, even
+                // one of the names otherwise left alone.
+                Integer overrideInterval = null;
+                if (previousValue == null && intervalOverrides != null)
+                    overrideInterval = (Integer) intervalOverrides.get(secondary.getName());
+
+                if (overrideInterval != null)
+                    scheduleAttribute(secondary, overrideInterval.intValue());
+                else if (previousValue == null)
                     switch (secondary.getName())
                     {
                         case "indoor temperature":
